DeferredTask identifies its actions by bare integers, so a reader of run() or of a construction site has to look each number up in the file comment. The link preview work also sits inline and deeply nested in the dispatch, and its overlay visibility is written twice on the way to one answer. Give the kinds 0 to 5 readable names that callers can use too, each documented with the target and payload it expects, and make the preview logic readable on its own. Existing integers must keep working, and every kind must end with the same result as today.

DeferredTask is one Runnable that serves several unrelated actions, and the integer in kind decides which one runs. The branches of the when in run() are labelled 0, 1, 2, 3, 4 and 5, and everything else falls to the else branch. Nothing at those labels says what the number stands for. The only explanation is the comment at the top of the file, which describes 0, 1 and 3 in a few words and lumps 2, 4 and 5 together with every other value.

That is awkward because the number carries a contract. The class comment says that callers must pair each kind with matching target and payload types, and that a mismatch throws ClassCastException at the cast inside run. To learn which types go with kind 2, however, a caller has to read the casts in that branch. A wrong number compiles without complaint, because target and payload are both declared as Any, and it only fails later when the task runs.

The second problem is the branch for kind 0. It holds the whole link preview, so the when opens with a nested block of view code before the reader reaches the other kinds. The block also sets overlayView.visibility to View.GONE, and then sets it again to View.VISIBLE or View.GONE after a check. A comment has to explain why the first assignment exists. In addition, thumbnailUrl is read again after the null check, with two non-null assertions, because the property is not held in a local variable.

I want to solve the naming with integer constants in a companion object. An enum would look tidier, but the constructor takes an Int and exposes kind as a public Int property, so an enum would change the type that callers pass and read. Constants with the values 0 to 5 leave the constructor alone. A caller that passes 0 today selects the same branch as one that passes KIND_LINK_PREVIEW, and callers can move to the names whenever it suits them.

I also consider one factory function per kind with typed parameters, which would catch a wrong pairing at compile time. That is a stronger guarantee, but it adds a second way to build the task and puts every target type into the public signature of this class. The names are the smaller step, and they do not rule out factories later. For now each constant carries a short comment that states the target, the payload and the action, so the pairing is written down in one place.

The else branch needs care. It is not tied to a single number: 6, 42 and -1 all cast the target to VideoFileRenderer and the payload to VideoFrame. If I gave 6 a name and a branch of its own, I would suggest that the other values are invalid, or I would have to decide what they should do. I leave else as it is and say in the comment above the constants that every other value expects those two types.

For the preview, I move the view work into a private function, bindLinkPreview, which receives the view and the message after they have been cast. The two casts stay in run(), so the statement in the class comment about where a mismatch throws remains true. The function is private because it only makes sense as part of kind 0, and making it public would offer callers a second entry point that nobody needs.

Inside bindLinkPreview I read thumbnailUrl once into a local value. The null case comes first: it sets the overlay to View.GONE and returns. After that the compiler knows that the local value is not null, so both assertions go away, and the URL that is checked is also the URL that is passed to Glide. If the property were cleared between two reads, the present assertions would throw. That is probably not something that happens in practice, but a single read removes the question.

The early return must not swallow the last step of kind 0. Today safelyStyleText(message) runs after both the preview case and the no-preview case. In the new arrangement the return leaves only bindLinkPreview, and run() then calls safelyStyleText itself. This is the main reason to keep that call in run() rather than move it into the helper, where the early return would skip it. The comment beside it speaks of both branches, and since those branches move away, it has to be reworded.

The rule for the overlay becomes a small function, shouldShowOverlay, that returns a Boolean. It keeps the same three tests in the same order: the thumbnail URL contains neither "youtube" nor "youtu.be", and the message does not contain the local address. The caller turns the result into a single visibility assignment. I keep plain substring matching on purpose. Matching on the host instead would change which previews show the overlay, and that is a separate decision from making the code readable.

Take a view whose thumbnailUrl is null and the message "hello". Under the present lines the outer condition is false, the overlay is set to View.GONE, and "hello" is styled. Under the new lines bindLinkPreview sets View.GONE and returns, and run() styles "hello". No image is loaded and no text field is written in either version.

Now take a thumbnailUrl that contains "youtube", again with "hello". The present code sets View.GONE, finds the check false, and sets View.GONE a second time. The new code gets false from shouldShowOverlay and sets View.GONE once. With a thumbnailUrl that contains neither fragment, the present code writes View.GONE and then View.VISIBLE, while the new code writes only View.VISIBLE. The final value is the same in all these cases. The intermediate write disappears, and both writes happen within one call, so no frame is drawn between them as long as the task runs on the main thread, which it probably does because it touches views.

The rest of the preview keeps its order: the outline clipping, the Glide request with the application context, the three text fields and the click listener. For kinds 1 to 5 only the label changes. Kind 1 is also long, and the file comment says that its steps can stop early. I leave its body in place, because moving it would be a pure relocation of a sequence where order and early exits matter, and the name on its label already tells the reader what it is. The file comment should then point to the named kinds instead of repeating the numbers, so that there is one description to maintain.

A test should pin the six constants to the values 0 to 5, since existing callers may pass the raw integers. For the preview it should check the final overlay visibility for a null URL, for a URL with each of the two fragments, for a message with the local address, and for a URL and message with none of them. It should also check that safelyStyleText receives the message in the null case, because that is what a misplaced return would break. A task built with an unnamed kind such as 42 should still reach the VideoFileRenderer call.

@@ -1,9 +1,8 @@
 /*
  * A Runnable that stores a target object, an integer kind and a payload, and performs one deferred
- * action when run. run() casts the target and payload to the types its kind expects. Kind 0 fills
- * in a post's link preview, kind 1 runs a sequence of activity-start steps that can stop early,
- * and kind 3 runs a task before notifying a callback. Kinds 2, 4, 5 and every other value hand the
- * payload to calls on the target.
+ * action when run. run() casts the target and payload to the types its kind expects. The KIND_
+ * constants in the companion object name the kinds and describe what each one does. A value
+ * without a constant hands a video frame to a video file renderer.
  */
 package com.jalrivan.app.views.dynamicViews
 
@@ -22,7 +21,7 @@
 
 /**
  * Callers must pair each kind with matching target and payload types; a mismatch throws
- * ClassCastException at the cast inside run.
+ * ClassCastException at the cast inside run. Each KIND_ constant documents the types it expects.
  */
 class DeferredTask(
     val target: Any,
@@ -31,37 +30,14 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LINK_PREVIEW -> {
                 val view = target as PostTextViewHolder
                 val message = payload as String
-                if (view.thumbnailUrl != null) {
-                    // Hidden first, then set again by the link check below, so only that check
-                    // decides whether the overlay ends up visible.
-                    view.overlayView.visibility = View.GONE
-                    // The overlay is only shown for links that are neither YouTube nor local
-                    if (!view.thumbnailUrl!!.contains("youtube") && !view.thumbnailUrl!!.contains("youtu.be") && !message.contains("http://localhost")) {
-                        view.overlayView.visibility = View.VISIBLE
-                    } else {
-                        view.overlayView.visibility = View.GONE
-                    }
-                    // Clips the thumbnail's drawing to the view's outline.
-                    view.thumbnailView.clipToOutline = true
-                    // Loading with the application context means the request is not tied to the
-                    // lifetime of the view's own context.
-                    Glide.with(view.context.applicationContext)
-                        .load(view.thumbnailUrl).s(R.drawable.shape_placeholder).j(R.drawable.shape_placeholder).g(ImageOptions.DEFAULT)
-                        .R(view.thumbnailView)
-                    view.titleView.text = view.title
-                    view.descriptionView.text = view.description
-                    view.linkView.text = view.linkText
-                    view.thumbnailView.setOnClickListener(ClickDispatcher(view, 13))
-                } else {
-                    view.overlayView.visibility = View.GONE
-                }
-                // The message is styled in both branches, whether or not a preview was shown.
+                bindLinkPreview(view, message)
+                // The message is styled whether or not a preview was shown.
                 view.safelyStyleText(message)
             }
-            1 -> {
+            KIND_ACTIVITY_START -> {
                 val manager = target as com.moengage.core.internal.f_2
                 val activity = payload as Context
                 val lifecycleHandler = manager.h
@@ -113,14 +89,14 @@
                     instance.logger.log(1, e, com.moengage.core.internal.lifecycle.m_2(lifecycleHandler))
                 }
             }
-            2 -> {
+            KIND_CONTEXT_REPORTS -> {
                 val manager = target as com.moengage.core.internal.data.reports.g_2
                 val activity = payload as Context
                 // a is called before c on the same context.
                 manager.a(activity)
                 manager.c(activity)
             }
-            3 -> {
+            KIND_RUN_AND_NOTIFY -> {
                 val task = target as com.moengage.core.internal.executor.a_2
                 val callback = payload as CompletionCallback
                 // The task's work runs synchronously on this thread, so the callback receives the
@@ -128,12 +104,12 @@
                 task.c.run()
                 callback.invoke(task)
             }
-            4 -> {
+            KIND_WEBRTC_CALLBACK -> {
                 val target = target as WebRTCModule
                 val callback = payload as Callback
                 WebRTCModule.g(target, callback)
             }
-            5 -> {
+            KIND_WEBRTC_UUID -> {
                 val target = target as WebRTCModule
                 val uuid = payload as String
                 WebRTCModule.l(target, uuid)
@@ -145,4 +121,48 @@
             }
         }
     }
+
+    /** Fills in the link preview of [view], or hides its overlay when it has no thumbnail URL. */
+    private fun bindLinkPreview(view: PostTextViewHolder, message: String) {
+        val thumbnailUrl = view.thumbnailUrl
+        if (thumbnailUrl == null) {
+            view.overlayView.visibility = View.GONE
+            return
+        }
+        view.overlayView.visibility =
+            if (shouldShowOverlay(thumbnailUrl, message)) View.VISIBLE else View.GONE
+        // Clips the thumbnail's drawing to the view's outline.
+        view.thumbnailView.clipToOutline = true
+        // Loading with the application context means the request is not tied to the
+        // lifetime of the view's own context.
+        Glide.with(view.context.applicationContext)
+            .load(thumbnailUrl).s(R.drawable.shape_placeholder).j(R.drawable.shape_placeholder).g(ImageOptions.DEFAULT)
+            .R(view.thumbnailView)
+        view.titleView.text = view.title
+        view.descriptionView.text = view.description
+        view.linkView.text = view.linkText
+        view.thumbnailView.setOnClickListener(ClickDispatcher(view, 13))
+    }
+
+    /** The overlay is only shown for links that are neither YouTube nor local. */
+    private fun shouldShowOverlay(thumbnailUrl: String, message: String): Boolean =
+        !thumbnailUrl.contains("youtube") &&
+            !thumbnailUrl.contains("youtu.be") &&
+            !message.contains("http://localhost")
+
+    // Any kind without a constant here expects a VideoFileRenderer target and a VideoFrame payload.
+    companion object {
+        /** Target [PostTextViewHolder], payload [String]: fills in the preview, styles the message. */
+        const val KIND_LINK_PREVIEW = 0
+        /** Target f_2, payload [Context]: runs the activity-start steps, which can stop early. */
+        const val KIND_ACTIVITY_START = 1
+        /** Target g_2, payload [Context]: hands the context to two calls on the target. */
+        const val KIND_CONTEXT_REPORTS = 2
+        /** Target a_2, payload [CompletionCallback]: runs the task, then notifies the callback. */
+        const val KIND_RUN_AND_NOTIFY = 3
+        /** Target [WebRTCModule], payload [Callback]: hands the callback to the module. */
+        const val KIND_WEBRTC_CALLBACK = 4
+        /** Target [WebRTCModule], payload [String]: hands the UUID to the module. */
+        const val KIND_WEBRTC_UUID = 5
+    }
 }
